The energy record list always shows every record it is given, so a screen has no way to show a single kind, such as only one type of bean movement, without building its own trimmed list. Let a screen limit the rows to one record type and go back to all of them, with the choice surviving later list updates. Screens that never choose a type must behave exactly as today.

Today the adapter holds one list, data, which starts empty, and setNotifyDataSetChanged simply points it at whatever the caller passes and redraws. There is no notion of a subset. A screen that wants one kind of record has to filter its own list, keep the full one beside it, and repeat that work every time new records arrive. The records already carry a type through getType, so the adapter has what it needs to do this itself.

I split the two roles that data plays now. allData remembers the list the caller supplied, and data stays the list of rows to show. Keeping the name data for the shown rows matters, because the row count and the binding probably both read it, and with this split they should need no change. A nullable filterType holds the choice, with null meaning no filter. I prefer null to a reserved number such as 0 or -1, since I cannot be sure which type values the server may send. Hiding unwanted rows during binding would be the other route, but it leaves empty entries and a wrong count, so choosing the rows before the redraw is cleaner.

Take a supplied list with types 1, 3, 1, 4. Under the present lines data is that list and all four records are there to show. With the new lines and no filter it is still the very same list object, so the result is identical. After setTypeFilter(1), data becomes a new list holding the two type 1 records in their original order. setTypeFilter(null) then points data back at the caller's list with all four.

The reference behaviour needs care. EnergyActivity calls adapter.setNotifyDataSetChanged(list), and it may well add to that same list between calls. Without a filter the caller's list is still kept by reference, so nothing shifts there. With a filter the rows come from a copy, so a record added in place only appears after setNotifyDataSetChanged runs again or the filter is set again; the comment on the method should say so. Filtering never removes anything from the caller's list. Setting a filter before any list arrives works as well, because allData starts as the same empty list as data, and the filter then applies to the first list supplied. A type that matches nothing gives zero rows.

The match is exact on the type number, so a record with an unexpected type shows up only when that number is chosen or no filter is set. A test should pin down the four-record example in both directions, that a second setNotifyDataSetChanged call keeps the chosen type, that the supplied list keeps its size after filtering, and that an unfiltered adapter reflects a record added in place to the supplied list. Any position reported for a row would refer to the shown rows, not to the full list, while a filter is active.

@@ -36,9 +36,20 @@
     private EnergyListAdapter.onItemClick itemClick;
 
     /**
+     * The rows to show: the supplied list itself, or a filtered copy while filterType is set.
      * Empty until a list is supplied, so no rows show.
      */
     private List<EnergyListBean.DataBean.ListBean> data = new ArrayList<>();
+
+    /**
+     * The list last supplied by the caller, before any filtering.
+     */
+    private List<EnergyListBean.DataBean.ListBean> allData = data;
+
+    /**
+     * The only record type to show, or null to show every record.
+     */
+    private Integer filterType;
 
     public EnergyListAdapter(Context context) {
         this.context = context;
@@ -104,11 +115,32 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. While a type filter is set the
+     * rows come from a copy, so call this again after changing the list in place.
      */
     public void setNotifyDataSetChanged(List<EnergyListBean.DataBean.ListBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterType == null ? data : recordsOfType(data, filterType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given type, or every record when type is null. The choice
+     * also applies to lists supplied later.
+     */
+    public void setTypeFilter(Integer type) {
+        this.filterType = type;
+        setNotifyDataSetChanged(allData);
+    }
+
+    private static List<EnergyListBean.DataBean.ListBean> recordsOfType(List<EnergyListBean.DataBean.ListBean> records, int type) {
+        List<EnergyListBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (EnergyListBean.DataBean.ListBean record : records) {
+            if (record.getType() == type) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClick(EnergyListAdapter.onItemClick itemClick) {
